Message batches are de-duplicated by remembering the id of every message that has been handled, but that history only grows. Nothing in the dispatcher ever shrinks it, so a long-lived session keeps every id it has seen. Each new message is also checked against the whole list with a linear search, so the check gets slower as the session runs. The history should be capped by default, dropping the oldest ids first. Integrators should be able to pick a different cap, or turn the cap off to keep today's behaviour.

The dispatcher keeps a public static `handledIds` list. `handleMessageBatch` uses it to avoid handing the same message to `MessageHandler` twice. For each `MessageInfo` in a batch it asks `handledIds.contains(info.getExpireTime())`. If the id is already there, it logs and skips the message. If not, it appends the id and forwards the message together with the page index. The list is created empty once in the static initializer and is never trimmed here. The only other thing I know touches it is a wholesale `clear()` from the request layer, probably at a session boundary.

That means that between two clears the list holds one `Long` per message ever seen, for as long as the process runs. There are two costs. Memory grows linearly with traffic. `contains` on an `ArrayList` is a linear scan, so the duplicate check for the n-th message costs O(n), and a whole session costs quadratic work. Duplicates in practice come from redelivery of recent batches. Remembering ids from hours ago buys almost nothing.

What I want is a bounded history: keep the most recent ids up to a limit, and evict the oldest once the limit is passed. The limit should be adjustable, and a value of zero or less should mean "no limit". Anyone who relies on today's unbounded history then has a one-line way back to it.

There is an alternative: replace the list with a `LinkedHashSet` or an access-ordered `LinkedHashMap` with `removeEldestEntry`, which would give O(1) lookups and eviction for free. I am not taking it. `handledIds` is public, declared as `List<Long>`, and cleared from another class through the `List` interface. Changing its type would break that caller. Keeping a set next to the list would be worse, because the external `clear()` would empty the list but leave the set full, and the two would disagree. So the list stays the single source of truth, and I bound its length. With a bounded list the linear scan is capped at the limit, which fixes the slowdown in practice even though it is still a scan.

Insertion order in the list is arrival order, so the oldest ids are at the front. Trimming means removing the first `size - limit` elements. I use `handledIds.subList(0, excess).clear()` rather than a loop of `remove(0)`. It shifts the tail once instead of once per removed element. It also sidesteps the `remove(int)` versus `remove(Object)` overload trap on a `List<Long>`.

The check and the record move into two small private helpers, `isHandledId` and `rememberHandledId`, and `handleMessageBatch` calls them. `rememberHandledId` appends and then trims. The loop body keeps its shape: the same log call on a duplicate, the same `continue`, the same forwarding to `handleMessageInfo` with `index`. Only the bookkeeping behind it changes. Trimming right after each append keeps the list at most `limit` long after every append.

The limit lives in a static field initialised from a public default constant of 1000. The field is `volatile` because the setter will most likely be called from application setup code while batches are processed on a dispatch thread. A volatile read in `trimHandledIds` is enough for the dispatch thread to pick up a new value.

I considered having the setter trim the list immediately when the limit is lowered. I decided against it. The list is an unsynchronized `ArrayList` that is mutated on the dispatch path. Trimming it from whatever thread calls the setter would add a new concurrent structural modification, which the current code never does. So the setter only stores the value, and the next handled message applies it. The public accessor comment says exactly that, so nobody expects the shrink to happen synchronously.

The field declaration order matters. `handledIdLimit` is declared with an initialiser before the static block. The default is a compile-time constant, so the field has its value before the static initializer builds the string table and creates `handledIds`. Nothing in that block reads the limit, and the first trim can only happen once a batch is dispatched, long after class initialisation.

Here is a worked example with the limit set to 3. A batch carries ids 10, 11, 12 and 13, all new, and a later batch redelivers 13 and 10. Under the present lines the list ends the first batch as [10, 11, 12, 13]. In the second batch both 13 and 10 are found and skipped. Under the new lines the first batch ends with [11, 12, 13], because appending 13 pushes the size to 4 and the oldest element, 10, is evicted. In the second batch 13 is still found and skipped. 10 is no longer remembered, so it is forwarded again and re-added, and 11 is evicted, leaving [12, 13, 10]. That is the deliberate trade-off: a bounded window catches recent redeliveries but not ancient ones. A default of 1000 makes the window far wider than any single batch.

Here is the same input with the limit set to 0. `trimHandledIds` returns at once. The list grows to [10, 11, 12, 13], both redelivered ids are skipped, and the behaviour matches the present code exactly. A negative value behaves the same way.

A few edge cases to keep straight. Duplicates inside a single batch are still caught, because each id is recorded before the next `MessageInfo` is examined and trimming never removes the id just added, as long as the limit is at least 1. A limit of 1 keeps only the last id, which still suppresses immediate back-to-back repeats. The external `clear()` keeps working unchanged, since the list object and its type are untouched. After a clear, the history simply refills up to the limit. Lookups box with `Long.valueOf`, as the existing `add` call does, so equality with stored elements is unchanged.

The setter and getter are the only new public surface. `DEFAULT_HANDLED_ID_LIMIT` is public too, so callers can restore the default without hard-coding a number. Nothing else in the dispatch switch, the packet parsing, the timeout and failure notifications, or the notification-click path is involved. Command 48 pushes go to `handleLongs` without this de-duplication today, and they stay that way.

A test should pin down several things. Feeding a batch of more than `limit` distinct ids leaves exactly `limit` ids in `handledIds`, holding the most recent ones in arrival order. An id still inside the window is skipped and never reaches `handleMessageInfo`, while an id that has been evicted is forwarded again. A limit of 0 keeps every id, matching current behaviour. Lowering the limit with the setter does not shrink the list until the next message is handled, and then shrinks it to the new limit. Calling `clear()` on the list still empties the history completely.

@@ -42,6 +42,16 @@
 
     public static final String[] strings;
     public static List<Long> handledIds;
+
+    /**
+     * Default number of handled message ids remembered for duplicate suppression.
+     */
+    public static final int DEFAULT_HANDLED_ID_LIMIT = 1000;
+
+    /**
+     * Maximum number of ids kept in {@link #handledIds}; zero or less keeps every id.
+     */
+    private static volatile int handledIdLimit = DEFAULT_HANDLED_ID_LIMIT;
 
     // Decodes the string table.
     static
@@ -453,14 +463,39 @@
         for(MessageProto.MessageInfo info : batch.getMessagesList())
         {
             Logger.verbose(strings[1], strings[7] + info.getExpireTime());
-            if(handledIds.contains(info.getExpireTime()))
+            if(isHandledId(info.getExpireTime()))
             {
                 Logger.debug(strings[1], strings[3] + info.getExpireTime());
                 continue;
             }
-            handledIds.add(Long.valueOf(info.getExpireTime()));
+            rememberHandledId(info.getExpireTime());
             MessageHandler.getInstance().handleMessageInfo(info, index);
         }
+    }
+
+    /**
+     * Returns whether the given message id is still remembered as handled.
+     */
+    private static boolean isHandledId(long id) {
+        return handledIds.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Records a handled message id and drops the oldest remembered ids
+     * once the configured limit is exceeded.
+     */
+    private static void rememberHandledId(long id) {
+        handledIds.add(Long.valueOf(id));
+        trimHandledIds();
+    }
+
+    private static void trimHandledIds() {
+        int limit = handledIdLimit;
+        if(limit <= 0)
+            return;
+        int excess = handledIds.size() - limit;
+        if(excess > 0)
+            handledIds.subList(0, excess).clear();
     }
 
     public static Packet parsePacket(int im, long requestId, byte[] data) {
@@ -520,6 +555,25 @@
             packettask.onFailure();
             return;
         }
+    }
+
+    /**
+     * Sets how many handled message ids are remembered to suppress duplicate
+     * delivery. Once the limit is exceeded the oldest ids are forgotten first.
+     * A value of zero or less removes the limit. A lowered limit is applied
+     * the next time a message is handled.
+     */
+    public static void setHandledIdLimit(int limit)
+    {
+        handledIdLimit = limit;
+    }
+
+    /**
+     * Returns how many handled message ids are remembered; zero or less means unlimited.
+     */
+    public static int getHandledIdLimit()
+    {
+        return handledIdLimit;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
